When the activity toast fails to appear, nothing records why. A repeated show, a missing view, a finishing activity, a stale window token and an already attached view all end in the same silent return. Text set on a view with no text view is dropped without a trace. A duration that is neither the short nor the long constant quietly becomes 2 seconds, and a failed removal in cancel is swallowed. Each of these cases should leave its own log entry naming the cause. Successful shows and removals should leave a short debug line, so a missing toast can be traced from the log. Behaviour must not change.

This toast adds its view straight into the activity's window, so it has many ways to quietly do nothing. `show` has one guard that joins three conditions with `||`: `showing`, `view == null` and `activity.isFinishing()`. If any one holds, it returns with no trace. After that, `addView` sits in a try block that catches `WindowManager.BadTokenException | IllegalStateException` and also just returns. From outside, a toast that never appeared looks the same whichever of these five paths it took, and some of them point to real caller mistakes, such as forgetting `setView`, while others are normal races with the activity lifecycle.

The text path has the same gap. `setView` stores whatever `SystemToast.findMessageView(view)` returns. If that is null, every later `setText` falls through its `if (messageView != null)` check and the text disappears. The comment there admits text is dropped, but the running code says nothing. A caller who passes a custom layout without a text view gets a blank toast and no hint why.

Duration is a third quiet spot. The delay is `duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS`, and the comment says any other value, even 5000, gets 2000 ms. That is fine as behaviour, but a caller who passes milliseconds thinking the field takes a raw time gets a toast that hides much sooner than they meant, with nothing to show the value was not understood.

Last, `cancel` catches `IllegalArgumentException` from `removeViewImmediate` into a variable called `ignored`. That exception means the window manager did not know the view, so the toast's own record said it was showing when it was not attached. That is worth a warning, not silence.

The fix is diagnostics only. I use `android.util.Log`, which is in the platform the file already targets, under one tag constant for the class. No result, return value or exception changes. Every path that returned early still returns at the same point, and every catch still swallows what it swallowed.

For the guard in `show`, I split the combined condition into three separate `if` blocks, in the same order, each logging its own reason before returning. The order matters a little: a second `show` while one is up hits `showing` first, as it does today. A null view hits the second check only when nothing is showing, which is also the same as today because `||` short-circuits left to right. So the set of inputs that return early is unchanged. Only the reason becomes visible. A repeated show and a finishing activity are expected in normal use, so they go at debug level. A missing view is a caller error, so it is a warning.

For the `addView` failure I considered keeping the multi-catch and logging once with the exception attached. The log would still carry the exception type. But the two causes mean quite different things: a bad token means the activity's window is gone or not ready, while an illegal state means this view is already attached somewhere, most likely to another toast or window. Splitting the catch into two blocks lets each message say which case happened in plain words, and each passes the exception to `Log.w` so the stack trace is kept. Both blocks still just return, leaving `showing` false and no hide posted, and the comments say so.

For the delay, I compute the chosen milliseconds into a local first, then pass it to `postDelayed`. That way the same number can be logged, and the ternary is not repeated. If `duration` is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`, a warning names the value given and the delay used. Then a debug line records that the toast was added to the activity and for how long. I amend the comment above it to say the fallback is now reported, because it would otherwise be incomplete.

Take an example. Under the present lines, `setDuration(5000)` then `show()` on a live activity adds the view and posts the hide for 2000 ms, and the log is empty. Under the new lines the view is still added and the hide still posted for 2000 ms, and the log gains a warning "show: unknown duration 5000, using 2000 ms" and a debug line saying the toast was added for 2000 ms. With `Toast.LENGTH_LONG` there is no warning, only the debug line with 3500 ms.

A second example is a stale token. Today `addView` throws `BadTokenException`, the catch returns, and the toast silently never appears. With the change, the same return happens, but first a warning names the activity and says its window token is not valid, with the exception attached. A later `cancel` still finds `showing` false and only removes the pending callback, exactly as now.

In `setView` I log a warning when the lookup finds no text view, naming the view, so the problem shows up where it starts rather than at the first `setText`. In `setText` the new `else` branch logs the dropped text. Toast text is meant to be shown on screen anyway, so putting it in the log exposes nothing the user would not see. A `setView(null)` call also takes the warning path if the lookup returns null for it, which is the honest outcome. I do not change how `findMessageView` is called. In `cancel`, a successful `removeViewImmediate` gets a debug line, and the catch renames `ignored` to `e` and logs a warning with it. The existing comment about the window being gone stays true and stays in place. I deliberately add no log on the path where `cancel` finds `showing` false. That path runs for every caller-side cancel of a toast that already hid itself, so logging it would be noise.

The caller that builds this class picks it when an activity is present and otherwise falls back to the system toast classes. Nothing in its construction or the `ToastView` methods changes signature, so it still compiles and behaves the same. The tag and import are private additions. No public name moves. One side effect worth noting is that string building for the log messages now happens on these paths. All of it is cheap and runs only on show, cancel and the setters, never per frame.

A test should pin down that behaviour really is unchanged. A second `show` while showing must still return without a second `addView`. A `BadTokenException` or `IllegalStateException` from the window manager must leave `showing` false with nothing posted. A raw duration of 5000 must still schedule 2000 ms. An `IllegalArgumentException` from `removeViewImmediate` must still be swallowed, with `showing` reset to false. With a shadowed or captured log, the same test can check that each path writes its own message at the intended level. It should also check that a normal short show followed by its timed hide writes exactly the two debug lines, one for the add and one for the removal.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 final class ActivityToast implements ToastView {
     private static final int SHORT_DURATION_MS = 2000;
     private static final int LONG_DURATION_MS = 3500;
+    private static final String TAG = "ActivityToast";
 
     private final Activity activity;
     /**
@@ -52,14 +54,19 @@
     public void setView(View view) {
         this.view = view;
         // setText only works once this lookup finds a text view; until then, or if none is found,
-        // text is dropped.
+        // text is dropped and the drop is logged.
         messageView = SystemToast.findMessageView(view);
+        if (messageView == null) {
+            Log.w(TAG, "setView: no TextView found in " + view + "; setText will be ignored");
+        }
     }
 
     @Override
     public void setText(CharSequence text) {
         if (messageView != null) {
             messageView.setText(text);
+        } else {
+            Log.w(TAG, "setText ignored: no message view for \"" + text + "\"");
         }
     }
 
@@ -83,9 +90,19 @@
 
     @Override
     public void show() {
-        // The early exit stops a second show from adding the same view twice. It also skips an
-        // activity that is finishing, whose window is going away.
-        if (showing || view == null || activity.isFinishing()) {
+        // The early exits stop a second show from adding the same view twice. They also skip a
+        // missing view and an activity that is finishing, whose window is going away. Each exit
+        // logs its own reason.
+        if (showing) {
+            Log.d(TAG, "show ignored: toast is already showing");
+            return;
+        }
+        if (view == null) {
+            Log.w(TAG, "show ignored: no view has been set");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "show ignored: activity " + activity + " is finishing");
             return;
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -103,15 +120,24 @@
         params.verticalMargin = verticalMargin;
         try {
             activity.getWindowManager().addView(view, params);
-        } catch (WindowManager.BadTokenException | IllegalStateException e) {
-            // A stale window token or an already attached view ends here, with showing still false
-            // and no hide posted.
+        } catch (WindowManager.BadTokenException e) {
+            // A stale window token ends here, with showing still false and no hide posted.
+            Log.w(TAG, "show failed: window token of " + activity + " is not valid", e);
+            return;
+        } catch (IllegalStateException e) {
+            // An already attached view ends here, with showing still false and no hide posted.
+            Log.w(TAG, "show failed: toast view is already attached to a window", e);
             return;
         }
         showing = true;
         // Any duration other than Toast.LENGTH_LONG gets the 2000 ms delay, even a raw value such
-        // as 5000.
-        handler.postDelayed(hide, duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+        // as 5000; a value that is neither Toast constant is reported.
+        int delay = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "show: unknown duration " + duration + ", using " + delay + " ms");
+        }
+        handler.postDelayed(hide, delay);
+        Log.d(TAG, "show: added toast to " + activity + " for " + delay + " ms");
     }
 
     @Override
@@ -125,8 +151,10 @@
         showing = false;
         try {
             activity.getWindowManager().removeViewImmediate(view);
-        } catch (IllegalArgumentException ignored) {
+            Log.d(TAG, "cancel: removed toast view from " + activity);
+        } catch (IllegalArgumentException e) {
             // The activity's window is already gone, and the view with it.
+            Log.w(TAG, "cancel: toast view was no longer attached to " + activity, e);
         }
     }
 }
